Exchanging gifts today means every caller writes the orderParams text of the exchange request by hand. That text is a JSON array of merchandise ids and counts, assembled by string concatenation. Nothing checks that the array is well formed. An id containing a quote or backslash breaks it, and an empty id or a zero count goes out unnoticed. The service should let callers describe an exchange as merchandise ids with counts, including the common single-item case, and produce the orderParams text itself. It should reject lines that name nothing to exchange. The existing string-based builder must keep working unchanged.

The service has two layers of helpers. The query and exchange methods forward to one abstract call each, and the build methods fill a new request object from plain strings. For an exchange, buildExchangeRequest takes five strings and copies them field by field into a CreateGiftOrderRequest. One of those strings, orderParams, is not a plain value like the others. The remote test passes it as [{"merchandiseId":"M01","count":2}], a JSON array of objects, each with a merchandiseId and a count. So the builder is "from plain strings" only on the surface. The hardest part of the request, the serialised order lines, is left to whoever calls it.

That is the gap. The service knows what an exchange request looks like, yet it offers no way to say "two of M01" except by writing the JSON yourself. Every caller that exchanges something, such as the merchandise detail view model, has to concatenate quotes, braces and commas correctly. Nothing catches a mistake until the gateway sees it. A merchandise id with a double quote or a backslash produces broken JSON. A map entry with a count of zero or a missing id produces a syntactically fine array that names nothing worth exchanging.

I want the service to own that serialisation. The call that does the work takes a Map<String, Integer> from merchandise id to count. It produces the orderParams text in exactly the shape the test already uses: no spaces, the key merchandiseId first, then count, objects separated by commas inside square brackets. I am deliberately reproducing the existing text shape rather than inventing one, because whatever reads orderParams on the other side already accepts that shape.

On top of that I want two builders. One takes the same arguments as buildExchangeRequest but with the map in place of the orderParams string, and delegates to buildExchangeRequest with the composed text. That keeps the field copying in one place, and the resulting request is identical to what a careful hand-built string would give. The other covers a single merchandise line with an id and an int count, which is probably what a detail page needs most of the time. It wraps the pair in Collections.singletonMap and goes through the map builder.

I considered overloading buildExchangeRequest with a Map in the third position instead of giving the new builders their own names. The trouble is any call site that passes null for orderParams. With a String and a Map overload, a literal null becomes ambiguous and stops compiling. A mock or a test might well pass null there. Separate names avoid that risk entirely, and every existing call of buildExchangeRequest keeps resolving to the same five-string method. The serialising method itself stays public, so a caller that still wants to build the request through buildExchangeRequest can compose the text first and hand it in.

For validation, a null or empty map is rejected, since an exchange with no lines exchanges nothing. A null or empty key is rejected. A null count or one below 1 is rejected, with a message naming the id. All of these throw IllegalArgumentException at build time on the caller's thread, before any listener is involved. That is the point: the fault surfaces where the map was built, not as some opaque gateway failure later. I check emptiness of the id with length() rather than comparing against a literal, which keeps the condition explicit.

Escaping matters because ids are just strings. The helper writes the surrounding double quotes itself. It escapes the double quote and the backslash, writes newline, carriage return and tab with their short escapes, and writes any other character below 0x20 as a \u escape with four hex digits. Everything else passes through unchanged. For ordinary ids like M01 nothing changes in the output, so the common case is byte-for-byte what hand-written callers produce today. Counts are written with intValue(), so they come out as bare JSON numbers, never quoted.

Order follows the map's iteration order. I say so in the method's comment, because a HashMap gives no stable order and callers who care about line order should pass a LinkedHashMap. The single-line builder has only one entry, so order is moot there.

Take the test's case as an example. With today's lines, a caller that wants two of M01 at cinema C1001 writes the string [{"merchandiseId":"M01","count":2}] by hand. buildExchangeRequest copies it verbatim into orderParams. With the new lines, the single-line builder called with "1", "C1001", "M01", 2, a mobile and "R1" builds a singleton map. Serialising gives [{"merchandiseId":"M01","count":2}], and buildExchangeRequest copies that into orderParams along with the other four strings. The request is field-for-field the same as the test builds.

A second example shows the difference. A LinkedHashMap with M01 mapped to 2 and then A"B mapped to 1 serialises to [{"merchandiseId":"M01","count":2},{"merchandiseId":"A\"B","count":1}], which is valid JSON. Naive concatenation would have given "A"B" and a broken array. A map with M01 mapped to 0 throws IllegalArgumentException with the message "count for M01 must be at least 1" instead of producing a request.

A few comments also have to change so they stay true. The class header says the build methods fill requests "from plain strings". That is no longer the whole story once two builders take a map or an id and count, so it needs a clause about the exchange builders composing orderParams. The exchangeGift comment says the request from buildExchangeRequest carries the five strings it is given. That is still true, but it should mention that the item builders produce the same kind of request with orderParams composed for them. The buildExchangeRequest comment should state that orderParams is taken as ready text, in the shape that buildOrderParams produces.

The additions need imports for java.util.Map and java.util.Collections. The file currently imports nothing from java.util, so they go in their own group after the project imports. Nothing else in the class changes. The abstract calls, the query forwarders and the other builders keep their signatures and behaviour, and the class still holds no fields. The new helpers depend only on their arguments, as the header promises.

A test should pin down that a single entry reproduces the exact text the remote test uses today. It should also check that two entries in a LinkedHashMap come out in insertion order separated by one comma, and that quotes, backslashes and a control character in an id are escaped. Finally, it should confirm that a null map, an empty map, an empty id, a null count and a zero count each throw IllegalArgumentException. Another useful case: the request from the item builder has the same merchandiseRev, cinemaLinkId, mobile and requestId as one from buildExchangeRequest given the same strings, which shows the delegation copies the fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pairs abstract merchandise and gift-order calls with two layers of helpers. Query and exchange
  * methods forward unchanged to one abstract call each, and build methods fill a fresh request
- * object from plain strings. A caller builds a request with a build method, then hands it, with a
+ * object from plain strings, except that the exchange builders can also compose the orderParams
+ * text from merchandise ids and counts. A caller builds a request with a build method, then hands it, with a
  * task id and listener, to the matching query method, for example buildMerchandiseRequest then
  * queryMerchandises. The class holds no fields of its own, so each helper's result depends only on
  * its arguments and on the subclass.
@@ -22,6 +23,9 @@
 import com.quanonix.ticket.biz.request.MerchandiseDetailRequest;
 import com.quanonix.ticket.common.shawshank.MtopResultListener;
 
+import java.util.Collections;
+import java.util.Map;
+
 /**
  * Calls that MerchandiseApi sends to the gateway. Results arrive only through the listener passed in.
  */
@@ -57,7 +61,8 @@
 
     /**
      * Exchanging a gift is the createGiftOrder call; the request from buildExchangeRequest carries
-     * the five strings that builder is given.
+     * the five strings that builder is given, and the item builders produce the same kind of request
+     * with orderParams composed for the caller.
      */
     public void exchangeGift(int taskId, CreateGiftOrderRequest request, MtopResultListener<GiftOrderStatusMo> listener) {
         createGiftOrder(taskId, request, listener);
@@ -97,7 +102,8 @@
 
     /**
      * Copies the five strings in order; the String requestId here becomes a field of the request
-     * and is separate from the int taskId that exchangeGift takes.
+     * and is separate from the int taskId that exchangeGift takes. orderParams is taken as ready
+     * text, in the shape that buildOrderParams produces.
      */
     public CreateGiftOrderRequest buildExchangeRequest(String merchandiseRev, String cinemaLinkId, String orderParams, String mobile, String requestId) {
         CreateGiftOrderRequest request = new CreateGiftOrderRequest();
@@ -110,6 +116,53 @@
     }
 
     /**
+     * Same request as buildExchangeRequest, with orderParams composed by buildOrderParams from the
+     * given counts instead of handed in as ready text.
+     */
+    public CreateGiftOrderRequest buildItemExchangeRequest(String merchandiseRev, String cinemaLinkId, Map<String, Integer> counts, String mobile, String requestId) {
+        return buildExchangeRequest(merchandiseRev, cinemaLinkId, buildOrderParams(counts), mobile, requestId);
+    }
+
+    /**
+     * The common case of one merchandise line, so a detail page need not build a map itself.
+     */
+    public CreateGiftOrderRequest buildSingleExchangeRequest(String merchandiseRev, String cinemaLinkId, String merchandiseId, int count, String mobile, String requestId) {
+        return buildItemExchangeRequest(merchandiseRev, cinemaLinkId, Collections.singletonMap(merchandiseId, count), mobile, requestId);
+    }
+
+    /**
+     * Serialises merchandise ids and counts into the orderParams text: a JSON array of objects
+     * with merchandiseId and count, in the map's iteration order and without spaces, so pass a
+     * LinkedHashMap when the order of lines matters. Every id must be non-empty and every count at
+     * least 1, since such a line names nothing to exchange.
+     */
+    public String buildOrderParams(Map<String, Integer> counts) {
+        if (counts == null || counts.isEmpty()) {
+            throw new IllegalArgumentException("an exchange needs at least one merchandise");
+        }
+        StringBuilder params = new StringBuilder("[");
+        boolean first = true;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            String merchandiseId = entry.getKey();
+            Integer count = entry.getValue();
+            if (merchandiseId == null || merchandiseId.length() == 0) {
+                throw new IllegalArgumentException("merchandise id is empty");
+            }
+            if (count == null || count.intValue() < 1) {
+                throw new IllegalArgumentException("count for " + merchandiseId + " must be at least 1");
+            }
+            if (!first) {
+                params.append(',');
+            }
+            first = false;
+            params.append("{\"merchandiseId\":");
+            appendJsonString(params, merchandiseId);
+            params.append(",\"count\":").append(count.intValue()).append('}');
+        }
+        return params.append(']').toString();
+    }
+
+    /**
      * The two order-detail builders differ only in the request type they create, matching
      * queryOrderDetail and queryGiftOrderDetail respectively.
      */
@@ -124,4 +177,35 @@
         request.orderId = orderId;
         return request;
     }
+
+    private static void appendJsonString(StringBuilder out, String value) {
+        out.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        out.append('"');
+    }
 }
